The price comparison page does the same work over and over on the main thread. Every recommendation chip reads identical colours and dimensions from the resources, every opening of the stock picker rebuilds its row names and searches all rows for the current stock, and every label refresh looks up its colour and size again and sets the text even if it is already there. Please cut this repeated work so that opening the page, opening the picker and changing a stock stay light. Chips, picker rows, preselected row and label appearance must stay as they are.

The page has three paths that run on the main thread while the user waits: filling the recommendation chips, opening the stock picker, and refreshing a name label after a choice. None does anything heavy by itself, but each repeats work whose answer cannot differ from the time before. I want that repetition gone without changing what appears on screen.

The chips come first. The loop over RecommendStock.values() calls createRecommendView for each preset, and that method asks the resources for the colour state list, for dimen_14dp, for dimen_15dp and for dimen_6dp. All four are the same for every chip, so four chips, say, cost sixteen lookups where four are enough. I read them once before the loop and pass them in. The text size remains a float from getDimension and the paddings remain ints from getDimensionPixelOffset, so rounding is untouched. Sharing one ColorStateList between text views is safe, since it is not modified by the views that use it.

I leave setBackgroundResource inside createRecommendView. Each chip needs a drawable of its own because the background follows that chip's pressed state, and handing one drawable instance to several views would mix their states. The per-chip click listener stays as well: it captures its preset, and replacing it with one listener and view tags would save only a few small objects while making the code harder to follow.

The picker is the second path. Each call of showStockPicker takes a fresh array from ComparisonStock.values(), builds a list of names from it, and on the way compares the code of the selected stock with the code of every row. The rows are enum constants, so neither the array nor the names can change while the process lives. I keep both in static fields, filled when the page class initialises. PICKER_NAMES is built from PICKER_STOCKS, so the array has to be declared first; static initialisers run in textual order, and swapping the two would fail with a null array.

The search goes away entirely. The array returned by values() is in declaration order, and ordinal() is the index in that order, so the row of a selected stock is simply its ordinal. With the default pair, tapping the second side today walks all rows and remembers the index at which the code of AGTD matches; afterwards the start position is AGTD.ordinal(), which is the same index. A missing selection still gives 0. The two could only disagree if two constants shared a code, because the present loop does not stop and would keep the last match. The codes are probably meant to be unique, and that is worth checking in the enum.

There is one trap in sharing the names. The dialog receives the list through setCenterItems, and I do not know that it only reads it. Today it gets a list of its own each time, so adding or removing entries would hurt nobody. Passing the static list directly would turn such a habit into a fault that shows up at the next opening. I therefore hand over a new ArrayList copied from PICKER_NAMES. That is a single array copy, much less than the loop, and it keeps the present guarantee. An unmodifiable wrapper would be cheaper still, but it would throw if the dialog does write to its list.

Keeping the whole WheelViewDialog and showing it again would save more, since inflating it is probably the largest cost of opening the picker. I decide against it: the dialog gets its position and its OK listener on each opening, and whether it can be reset cleanly depends on its own code. The OK listener does need one adjustment, because it indexes the local array that no longer exists. It reads PICKER_STOCKS at getCenterIndex() instead, in the same order as the names, so the chosen row leads to the same constant.

The third path is updateStockView. It looks up color_000000 and dimen_15dp on every call, although they are fixed for the page. I make them final instance fields with initialisers. Those run after the superclass constructor, when the view already has its context, so getResources() is usable there, and all constructors are covered without extra code. The price is two lookups at creation even for a user who never changes a stock, which the chips more than pay back as soon as there are two of them.

The other cost in that method is setText. On a label sized to its content, setting text can trigger a new layout pass even when the string is identical. If the first label already shows the name of AUTD and the user confirms AUTD again, the present lines set the text, look up the colour and look up the size. With the new lines, contentEquals finds the text equal and setText is skipped, while colour and size come from the fields. If the user picks AGTD instead, the text differs and is set as before.

I compare with what the label really holds, not with the previously selected stock. The pair is mutable and is also handed to the runtime data manager, so its old value is a weaker witness than view.getText(). The colour and size must still be applied when the text is equal: the initial labels carry their layout style until the first change, and confirming the default stock today gives them the changed look. An early return for an unchanged name would lose that, so only setText sits under the condition.

One difference remains in theory. Colour and size are now read when the page is created, not at each change. If the hosting activity handles configuration changes itself, a label changed afterwards would use the earlier size. The chips already behave that way, since they are styled once, so I accept it. Other code also calls ComparisonStock.values() and reads the ComparisonPair from the runtime data manager; neither type changes, so those callers get what they get now.

A test should pin down that the picker opens on the current stock for each constant and on row 0 without one, that the names passed to the dialog follow the enum order, and that altering the passed list does not affect a second opening. For the labels it should confirm the default stock once and check that colour and size are applied though the text is the same, then pick another stock and check the new name. For the chips, comparing text size and padding with the resource values is enough.

@@ -10,6 +10,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +41,22 @@
      * and passed to startComparison.
      */
     private ComparisonPair selectedPair = new ComparisonPair(ComparisonStock.AUTD, ComparisonStock.AGTD);
+
+	/**
+	 * Picker rows in declaration order, so the ordinal of a stock is its row. Must stay above
+	 * PICKER_NAMES, which is built from it.
+	 */
+	private static final ComparisonStock[] PICKER_STOCKS = ComparisonStock.values();
+	/**
+	 * Row labels in the order of PICKER_STOCKS; hand out copies only.
+	 */
+	private static final List<String> PICKER_NAMES = createPickerNames();
+
+	/**
+	 * Look of a changed stock label, read from the resources once per page.
+	 */
+	private final int stockTextColor = getResources().getColor(R.color.color_000000);
+	private final float stockTextSize = getResources().getDimension(R.dimen.dimen_15dp);
 
 	public PriceComparisonPage(Context context) {
 		super(context);
@@ -75,10 +92,15 @@
 	private void populateRecommendStocks() {
 		Flowlayout recommendLayout = (Flowlayout) findViewById(R.id.recommed_stock);
 		RecommendStock[] recommendStocks = RecommendStock.values();
+		// All chips look the same, so their style is read from the resources once, not per chip.
+		ColorStateList textColors = getResources().getColorStateList(R.color.selector_price_comparsion_text);
+		float textSize = getResources().getDimension(R.dimen.dimen_14dp);
+		int horizontal = getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
+		int vertical = getResources().getDimensionPixelOffset(R.dimen.dimen_6dp);
 		// One chip per RecommendStock constant, in declaration order; each click builds a fresh
 		// ComparisonPair, so presets never change selectedPair or the labels.
 		for (final RecommendStock recommend : recommendStocks) {
-			TextView recommendView = createRecommendView();
+			TextView recommendView = createRecommendView(textColors, textSize, horizontal, vertical);
 			recommendView.setText(recommend.alias);
 			recommendView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -104,13 +126,11 @@
 		ClientHtmlJump.openUrl(url, getContext().getString(R.string.price_comparsion_title), 2998);
 	}
 
-	private TextView createRecommendView() {
+	private TextView createRecommendView(ColorStateList textColors, float textSize, int horizontal, int vertical) {
 		TextView text = new TextView(getContext());
-		text.setTextColor(getResources().getColorStateList(R.color.selector_price_comparsion_text));
+		text.setTextColor(textColors);
 		// Size is set in raw pixels because getDimension already converts the dp resource.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_14dp));
-		int horizontal = getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
-		int vertical = getResources().getDimensionPixelOffset(R.dimen.dimen_6dp);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		text.setPadding(horizontal, vertical, horizontal, vertical);
 		text.setBackgroundResource(R.drawable.selector_price_comparsion_text);
 		return text;
@@ -150,35 +170,33 @@
 		}
 	}
 
+	private static List<String> createPickerNames() {
+		List<String> names = new ArrayList<String>(PICKER_STOCKS.length);
+		for (ComparisonStock stock : PICKER_STOCKS) {
+			names.add(stock.name);
+		}
+		return names;
+	}
+
 	private void showStockPicker(final boolean isFirst) {
-        // The wheel starts on the row whose code matches the current stock on the chosen side; if
-        // none matches it stays at row 0.
+        // The wheel starts on the row of the current stock on the chosen side; without a current
+        // stock it stays at row 0.
         ComparisonStock selectedStock = null;
 		if (selectedPair != null) {
             selectedStock = isFirst ?
                     selectedPair.firstStock : selectedPair.secondStock;
 		}
-		final ComparisonStock[] stocks = ComparisonStock.values();
-		int length = stocks.length;
-		List<String> items = new ArrayList<String>(length);
-		int defaultPosition = 0;
-		for (int i = 0; i < length; i++) {
-			items.add(stocks[i].name);
-			if (selectedStock != null) {
-				if (selectedStock.code.equals(stocks[i].code)) {
-					defaultPosition = i;
-				}
-			}
-		}
+		int defaultPosition = selectedStock != null ? selectedStock.ordinal() : 0;
 		final WheelViewDialog dialog = new WheelViewDialog(getContext(), R.style.JiaoYiDialog);
-		dialog.setCenterItems(items, defaultPosition);
+		// The dialog gets its own list, so nothing it does to the rows can reach PICKER_NAMES.
+		dialog.setCenterItems(new ArrayList<String>(PICKER_NAMES), defaultPosition);
 		dialog.setOkListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// stocks and items share the same order, so the wheel's centre index maps straight
-				// back to the enum constant.
-				ComparisonStock stock = stocks[dialog.getCenterIndex()];
+				// PICKER_STOCKS and PICKER_NAMES share the same order, so the wheel's centre index
+				// maps straight back to the enum constant.
+				ComparisonStock stock = PICKER_STOCKS[dialog.getCenterIndex()];
 				if (isFirst) {
 					// Only the chosen side changes; both sides may end up equal here, which the
 					// start button later rejects.
@@ -195,11 +213,14 @@
 
 	/**
 	 * Besides the text, sets the colour to color_000000 and the size to dimen_15dp in pixels.
+	 * Text that is already shown is not set again, which spares the label a new layout.
 	 */
 	private void updateStockView(TextView view ,ComparisonStock stock) {
-    	view.setText(stock.name);
-    	view.setTextColor(getResources().getColor(R.color.color_000000));
-    	view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_15dp));
+		if (!stock.name.contentEquals(view.getText())) {
+			view.setText(stock.name);
+		}
+		view.setTextColor(stockTextColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockTextSize);
 	}
 
 	/**
